Once JS calls listening, every result for that protocol and lifeCycle is emitted as an "EventReminder" event for as long as the service delivers results. JS has no way to end this, so a closed screen keeps causing bridge traffic that other subscribers must filter out.

Let JS call stopListening(protocol, lifeCycle) to end these events for matching earlier listening calls. A null lifeCycle should cover every lifeCycle of the protocol. The promise should resolve with the number of listening calls stopped. Only the emissions end: the service's own listening stays as it is. Code that never stops anything must see no difference.

The trailing listener that the module passes to YRMiddleServiceManager.listening converts each result with MapUtils.responseToMap and hands it to postListeningEvent. That function builds a map of protocol, lifeCycle and responseMap, logs it, and calls sentPostEvent. Nothing on this path asks whether JS still wants the result. Once the listener is handed to the service, each delivery ends in an emission, and the module keeps no record of the call that it could use to end that.

This matters because all listeners share the one "EventReminder" event, as the comment above the listening call says. A screen that removes its own JS subscription does not reduce the traffic, because the results still cross the bridge. Any other subscriber to that event still receives them and has to discard them by protocol and lifeCycle.

The most direct cure would be to cancel the listening in the service itself. I don't know of a cancel call on YRMiddleServiceManager, and whether one exists still has to be checked there, so I won't base this on a guessed method. What this module does own is the forwarding step, and that is where the unwanted events come from. I therefore stop forwarding here and state in the comments that the service keeps its listener. If the service does offer cancellation, stopListening is the natural place to call it later.

To decide whether to forward, each listening call needs an identity. A set of protocol and lifeCycle strings would be simpler, but it breaks in two cases. If JS listens twice with the same pair, both listeners emit today, and a set of strings would count them as one. If JS stops and then listens again, the old listener would find its pair in the set again and come back to life, so each result would probably arrive twice. I use a small class, ListeningRegistration, without an equals of its own, so every call is a separate entry. The trailing listener captures its own registration, and a stopped one can never become active again.

The registration has to be in activeListenings before YRMiddleServiceManager.listening is called. The service might deliver a result during that call, and if the registration were added afterwards, that first event would be dropped. Code that never stops anything would then lose an event it gets today, which must not happen.

Take a listening call with protocol "device/state" and lifeCycle "home", whose result converts to a map with code 0. Under the present lines, every such result emits protocol "device/state", lifeCycle "home" and that map as responseMap, whatever JS has done since. Under the new lines the payload is the same while the registration is active. After stopListening("device/state", "home") the promise resolves with 1, and the next result reaches postListeningEvent, finds its registration missing from the set, and returns before anything is logged or emitted.

For the second argument, suppose "device/state" is being listened to with "home" and with "detail", and "user/info" with "home". stopListening("device/state", null) matches the first two and resolves with 2, while "user/info" keeps emitting. Stopping "device/state" with "home" alone would resolve with 1 and leave "detail" running. A pair that matches nothing resolves with 0 rather than rejecting, because having nothing to stop is a normal outcome when a screen closes twice. An empty lifeCycle string is compared like any other value, so only null means all.

Threads need some care. Results may arrive on a different thread from the one that runs the module's methods, so the collection must allow reads during a write. CopyOnWriteArraySet fits, since listening and stopping are probably rare compared with results. Its iterator does not support removal, so I collect the matches with filter first and pass them to removeAll. That also gives me the count. One narrow race remains: a result that has already passed the check when stopListening runs may still be emitted. Closing it would mean holding a lock while emitting, which isn't worth it for a single late event.

The callBack stored under "scCallBack_" is a separate route, and it probably settles the promise of the original listening call. I leave it alone, so a first result that comes after a stop can still settle that promise without producing an event. The rest of the program constructs the module with only the react context, uses the companion's sendBroadcast, and calls requestAsyn by name. The constructor and those methods keep their form, and postListeningEvent is private, so I can change its parameters freely.

A test should capture the trailing listener from a fake service and drive it directly. It should pin the unchanged payload before a stop, silence after it, and the counts 1, 2 and 0 for the cases above. Two more cases protect the identity choice: two identical listening calls must both emit until one stop ends them with a count of 2, and listening again after a stop must emit only through the new listener.

@@ -6,6 +6,8 @@
  * YRRNBridge's "postevent" sends a local broadcast that RNBroadcastReceiver passes to onReceive,
  * and listening results go through postListeningEvent. The receiver is registered in initialize
  * and unregistered in onHostDestroy, so broadcasts sent outside that window are not emitted.
+ * stopListening ends the emissions of earlier listening calls. It acts in this module only, so the
+ * middle service keeps its own listener and the results are dropped here.
  */
 package com.braderix.yrrnbridge
 
@@ -28,6 +30,7 @@
 import com.braderix.yrrnbridge.utils.RNBroadcastReceiver
 import com.braderix.yrrnbridge.utils.RNBroadcastReceiver.Companion.ACTION_RN_SEND_POSTEVENT
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class YRRNBridgeManager(context: ReactApplicationContext) : ReactContextBaseJavaModule(),RNBroadcastReceiver.RNCallback,
     LifecycleEventListener {
@@ -39,6 +42,18 @@
      * its callback in initialize.
      */
     private val rnBroadcastReceiver = RNBroadcastReceiver()
+
+    /**
+     * Stands for one listening call. It deliberately has no equals, so two calls with the same
+     * protocol and lifeCycle stay separate and a stopped call is never revived by a later one.
+     */
+    private class ListeningRegistration(val protocol: String, val lifeCycle: String)
+
+    /**
+     * The listening calls whose results are still emitted to JS. Results may arrive on another
+     * thread than the one that runs stopListening, so the set must allow concurrent use.
+     */
+    private val activeListenings = CopyOnWriteArraySet<ListeningRegistration>()
 
     //常量 五个级别对应不同 log 方式
     private val YR_LOG_V = 1
@@ -127,24 +142,50 @@
         }
         innerMap?.put("scCallBack_", callBack)
 
+        // Registered before the service is called, so a result delivered during that call is
+        // emitted too.
+        val registration = ListeningRegistration(protocol, lifeCycle)
+        activeListenings.add(registration)
+
         // Each result is wrapped with its protocol and lifeCycle, so JS can tell apart several
         // listeners sharing the one "EventReminder" event.
         YRMiddleServiceManager.listening(protocol,lifeCycle,innerMap){
                 val result = MapUtils.responseToMap(it)
                 Arguments.makeNativeMap(result)
-                postListeningEvent(protocol,lifeCycle, result)
-        }
-    }
-
-    /**
-     * The emitted payload has the shape {protocol, lifeCycle, responseMap}.
-     */
-    private fun postListeningEvent(protocol: String,lifeCycle: Any,responseMap: HashMap<String, Any>){
+                postListeningEvent(registration, result)
+        }
+    }
+
+    /**
+     * RN停止监听特定事件
+     *
+     * Ends the "EventReminder" emissions of all earlier listening calls with this protocol and
+     * lifeCycle; a null lifeCycle matches every lifeCycle of the protocol. The promise resolves
+     * with the number of listening calls stopped, which is 0 when none matches.
+     */
+    @ReactMethod
+    fun stopListening(protocol: String, lifeCycle: String?, promise: Promise){
+        // The set's iterator cannot remove, so the matches are collected first.
+        val stopped = activeListenings.filter {
+            it.protocol == protocol && (lifeCycle == null || it.lifeCycle == lifeCycle)
+        }
+        activeListenings.removeAll(stopped)
+        promise.resolve(stopped.size)
+    }
+
+    /**
+     * The emitted payload has the shape {protocol, lifeCycle, responseMap}. Nothing is emitted
+     * once the registration has been stopped.
+     */
+    private fun postListeningEvent(registration: ListeningRegistration,responseMap: HashMap<String, Any>){
+        if(!activeListenings.contains(registration)){
+            return
+        }
         val result = HashMap<String, Any>()
-        result["protocol"] = protocol
-        result["lifeCycle"] = lifeCycle
+        result["protocol"] = registration.protocol
+        result["lifeCycle"] = registration.lifeCycle
         result["responseMap"] = responseMap
-        YRLog.a.a(TAG,"protocol = $protocol,lifeCycle = $lifeCycle,responseMap=$responseMap")
+        YRLog.a.a(TAG,"protocol = ${registration.protocol},lifeCycle = ${registration.lifeCycle},responseMap=$responseMap")
         sentPostEvent(result)
     }
 
